The album list from getBuckets is too easily spoiled by a single row. An unreadable image or video row ends the whole scan, so the albums after it disappear. An image album whose first row has no cover stays blank even when a later row of that album has one. A video row without a cover makes the video album appear more than once. One bad or coverless row should cost only itself: later rows should still count, covers should come from the first row that has one, and the video album should be listed once.

Both scans in getBuckets have the same shape: cursor.moveToFirst(), then a do loop that calls readAlbum for each row until moveToNext() returns false. The try block is wrapped around the entire query, so an exception from any readAlbum call leaves the loop for good. The comment in the image catch block says so itself: a failure ends the row loop but keeps the albums already collected. Whatever stood after the failing row never gets read.

That matters because there is one row per media item, and the image loop discovers albums only as their rows come up. If the first row throws, the user is left with the synthetic entry and no real albums at all, however healthy the remaining rows are. For videos, a first row that throws produces the coverless entry from the catch block, although the second row may have a perfectly good cover.

The second weakness is in how image covers are chosen. The loop takes an album only when imageAlbums does not contain an equal one, and it ignores every later equal album completely. If the row that introduces an album has an empty coverPath, the album keeps that empty cover for good. The video loop already treats covers differently, because it goes on to later rows until it finds a non-empty one, so the image side is inconsistent with its neighbour.

The third weakness is that the video loop calls videoAlbums.add(videoAlbum) inside the same condition that tests for an empty cover. The condition holds for every row up to and including the first one with a cover, so the same object is added once per such row. The catch block can add it yet again, since it tests the cover and not whether the album is already in videoAlbums.

Take three video rows whose covers are null, null and "/v/c.mp4". Today the first row adds the album and leaves the cover null, the second adds it again, and the third adds it a third time and sets the cover. The result is three identical video entries, all showing "/v/c.mp4". Under the new lines the album is added once before the scan starts, the scan runs to the third row, and a single entry carries that cover.

For images, take the rows Camera with a null cover, Camera with "/p/a.jpg", and Trips with "/p/b.jpg", assuming that Album's equality treats the two Camera rows as equal. Today Camera stays without a cover and idea takes "/p/b.jpg" from Trips. Under the new lines Camera takes "/p/a.jpg" from its second row, and idea takes the same path, because that is now the first usable cover in the scan. The order of the albums is still the order in which they first appear.

I want the row walk in one private helper, scanRows, because the two loops need identical rules about failures. It runs a lambda per row, catches an exception from that row alone, and moves on. The lambda returns whether to continue. The image scan always returns true, since any later row can introduce an album. The video scan returns true only while its cover is empty, because later rows change nothing once a cover is set, and so it no longer reads every remaining video.

The obvious alternative is a try and catch around readAlbum in each loop, with a log call there. That would duplicate the policy and could write one log line per bad row. I prefer that scanRows remembers the first failure and throws it after the walk is over. The existing catch blocks then log it once with their present tags and messages, and everything the good rows gave is already in the lists, because the lambdas write to those lists directly.

An empty cursor needs explicit care once failures are caught per row. At present the result of moveToFirst() is ignored, so the loop body runs even with no rows, and readAlbum probably throws there. The helper returns straight away when moveToFirst() is false. For videos the outcome must still be one entry without a cover, and it is, because the album is added before the scan. When query returns null, the use block does not run and no video album is added, as today.

The video catch block must change with this. It should ask whether videoAlbums is empty instead of whether the cover is empty. If query itself throws, nothing has been added yet, and the coverless entry still goes in. If a row failed after the cursor was obtained, the album is already there, and testing the cover would bring the duplicate back. The same object is in the list throughout, so a cover set during the scan shows up without any further step.

For the image merge I use indexOf where the loop now uses contains, so the question of which albums are the same is still answered by Album's own equality. When the index is negative, the album is added exactly as before. Otherwise the listed album takes the new cover only if its own is empty and the new one is not. I considered comparing bucketId directly, but that could merge albums that are kept apart today, which is a different decision from filling in a cover.

There is a cost to carrying on after failures. If every image row fails for the same reason, the scan now raises and catches one exception per row instead of stopping at the first. I accept that, since the walk is bounded by the row count and the log still gets one line. An exception from moveToNext() is not caught by the helper, so a cursor that is itself broken still ends the scan through the outer catch.

Nothing changes in the signature of getBuckets, and GalleryViewModel, which receives the repository through its constructor, needs no adjustment. What an observer can notice is limited to the list: albums that used to be missing, covers that used to be blank, a possibly different cover on idea, and one video entry where there could be several. The logs differ slightly too, because an empty cursor is no longer treated as a failure and video rows after the first cover are not read.

Tests should use a fake provider cursor and pin the cases above: a throwing first row followed by good ones for both queries, a coverless first row in an image album, and several coverless video rows before a usable one. They should also cover an empty video cursor giving one coverless entry, a null cursor giving none, and a query that throws giving one. A case in which a coverless video row is followed by one that throws is worth including, since today it yields two entries and should yield one.

@@ -8,6 +8,7 @@
 package app.gallery.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.lifecycle2.LiveEvent
@@ -77,6 +78,37 @@
         _videoMedia.setValue(list)
     }
 
+    /**
+     * Calls onRow with the cursor on each row in turn, until onRow returns false or the rows run
+     * out. An empty cursor gives no call at all.
+     *
+     * A row whose onRow throws is skipped and the scan goes on. The first such failure is thrown
+     * once the scan is over, so the caller can log it a single time and still keeps everything the
+     * other rows gave.
+     */
+    private fun scanRows(cursor: Cursor, onRow: () -> Boolean) {
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        var firstFailure: Exception? = null
+        do {
+            val goOn = try {
+                onRow()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                true
+            }
+        } while (goOn && cursor.moveToNext())
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * A row that cannot be read, or that has no cover, costs only itself: the albums of the other
+     * rows are still listed, and a missing cover is taken from the next row that has one. The
+     * video album is listed at most once.
+     */
     suspend fun getBuckets(context: Context) {
         val list = ArrayList<Album>()
         withContext(Dispatchers.IO) {
@@ -99,24 +131,35 @@
                     imageUri, imageProjection, null, null,
                     o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 79)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
                     // One album is read per row. Rows from the same bucket give repeated albums,
-                    // and the contains check keeps the first of any albums that are equal by
+                    // and the indexOf check keeps the first of any albums that are equal by
                     // Album's equality.
-                    do {
+                    scanRows(cursor) {
                         val album = imageQuery.readAlbum(context, cursor)
-                        if (!imageAlbums.contains(album)) {
-                            // The encrypted album takes the first album's cover
+                        val known = imageAlbums.indexOf(album)
+                        if (known < 0) {
+                            // The encrypted album takes the first usable cover
                             if (idea.coverPath.isNullOrEmpty()) {
                                 idea.coverPath = album.coverPath
                             }
                             imageAlbums.add(album)
+                        } else if (!album.coverPath.isNullOrEmpty()) {
+                            // A repeated album only fills in a cover that is still missing
+                            val listed = imageAlbums[known]
+                            if (listed.coverPath.isNullOrEmpty()) {
+                                listed.coverPath = album.coverPath
+                            }
+                            if (idea.coverPath.isNullOrEmpty()) {
+                                idea.coverPath = album.coverPath
+                            }
                         }
-                    } while (cursor.moveToNext())
+                        // Any later row can bring a new album
+                        true
+                    }
                 }
             } catch (e: Exception) {
-                // A failure ends the row loop but keeps the albums already collected, including
-                // the synthetic entry at index 0.
+                // Either the query failed or some row could not be read. The albums collected from
+                // the readable rows are kept, including the synthetic entry at index 0.
                 Log.d(
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 199),
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 149) + e.message
@@ -138,21 +181,20 @@
                     videoUri, videoProjection, null, null,
                     oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 206)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
+                    // Added once, before the scan, so the number of rows without a cover does not
+                    // matter. The scan only looks for the cover.
+                    videoAlbums.add(videoAlbum)
+                    scanRows(cursor) {
                         val album = videoQuery.readAlbum(context, cursor)
-                        // Once a non-empty cover has been set, later rows change nothing, so
-                        // videoAlbums holds this album a single time.
-                        if (videoAlbum.coverPath.isNullOrEmpty()) {
-                            videoAlbum.coverPath = album.coverPath
-                            videoAlbums.add(videoAlbum)
-                        }
-                    } while (cursor.moveToNext())
+                        videoAlbum.coverPath = album.coverPath
+                        // Later rows change nothing once a non-empty cover has been set
+                        videoAlbum.coverPath.isNullOrEmpty()
+                    }
                 }
             } catch (e: Exception) {
-                // If the query fails before a cover was set, the video album is still added, so a
-                // video entry without a cover remains.
-                if (videoAlbum.coverPath.isNullOrEmpty()) {
+                // If the query itself fails, the video album is still added, so a video entry
+                // without a cover remains. After a failed row it is in the list already.
+                if (videoAlbums.isEmpty()) {
                     videoAlbums.add(videoAlbum)
                 }
                 Log.d(
